Stopping playback and pausing the game each carry their own copy of the same teardown: report the current key, clear it, stop the player if it is playing, release it, and drop the reference. The copies differ only in the status code sent to native code. Any future fix to one, for example in how release errors are handled, can easily miss the other, and the two paths would then drift apart. The teardown should live in one place, with each caller choosing its status code. Behaviour seen by native code and by callers must stay exactly as it is.

Playback ends in two public entry points. stopPlay is called from outside, from startRec with a null argument before recording begins, and from doPlayRec when reading the file fails. onPause is called by the activity when the game pauses. Both bodies first check curPlayKey and, if it is set, send it to sendOrder with a zero delay and NULL_STR. They then set curPlayKey to null, and if recPlayer is non-null they stop it when isPlaying says so, release it, swallow any exception, and set recPlayer to null in a finally block. The only difference is the status code. stopPlay sends RSCCode_PlayEnd and onPause sends RSCCode_PlayEndOnPause.

That is about a dozen identical lines kept in sync by hand. The comment on onPause already admits it by describing itself as "Like stopPlay". The nested try with an empty catch and a finally that nulls the field is the kind of block where a later change in one copy, such as logging the exception or adjusting the isPlaying check, would quietly leave the other copy behind. The pause path gets much less exercise than the normal stop, so a mismatch there would go unnoticed.

I want one private method that takes the status code and holds the whole teardown. onPause and stopPlay then become one-line calls with their respective codes. The order inside stays exactly the same: report first, then clear the key, then release. This matters because sendOrder captures the key as a final parameter before curPlayKey is nulled, so the callback still receives the right key once it runs later on the GL thread.

I considered folding doPlayRec's own release into the helper as well, but that code is not the same. It releases the old player only when isPlaying is true and always installs a fresh MediaPlayer in its finally block. It never reports anything, and it never nulls the field. Routing it through the helper would start releasing players that are prepared but not playing, and would send a PlayEnd for the previous key, which native code does not receive today. That is a behaviour change, not a simplification, so doPlayRec stays as it is. The onCompletion listener is also different. It acts on the MediaPlayer it is given rather than on the field, and it leaves recPlayer pointing at the released instance. Merging it would change what a later stopPlay does with that field, so I leave it alone too.

stopPlay keeps its String parameter even though the body never reads it. Existing callers pass a key, as in stopPlay("p.amr"), and startRec passes null, so the public signature must stay. I note in a comment that the argument is ignored and the current key is what gets reported. That is true today, and the new code should not hide it.

Take an example. A clip "p.amr" is playing, so curPlayKey is "p.amr" and recPlayer is live. Under the present lines, onPause posts soundRecCallBackNew("p.amr", 7, 0, "null_str") to the GL thread, stops and releases the player, and leaves both fields null. Under the new lines, onPause calls the helper with RSCCode_PlayEndOnPause, whose value is 7, and the same callback is posted, followed by the same stop, release and nulling. A second onPause right after finds curPlayKey null and recPlayer null, so it sends nothing and touches nothing, in both versions.

A second example is startRec("x.amr") with nothing playing. It calls stopPlay(null). Today curPlayKey is null, so no callback is sent. If a released-but-not-nulled player is still referenced after onCompletion, isPlaying throws, the exception is swallowed, release is skipped, and recPlayer becomes null. The helper contains the same try, catch and finally structure, so the same sequence happens, and recording then starts as before.

The doPlayRec IOException path calls stopPlay(curPlayKey). It still reaches the same code and reports RSCCode_PlayEnd for the key that failed to load. Nothing about the IOException branch itself changes.

The onPause doc comment needs rewording, because onPause no longer contains its own copy of the logic. I will describe the helper's job, and the code each caller passes, in the helper's own comment. The helper goes just after doPlayRec, next to the other playback code.

A test should pin down four things. stopPlay on a playing key produces exactly one callback with code 5 and that key. onPause produces exactly one callback with code 7. Both leave the player reference cleared, so a following playRec on a cached file builds a new player. A repeated stop or pause with nothing playing produces no callback at all. Those four cases cover the only behaviour the helper carries, and they would catch any reordering of report and key clearing.

@@ -293,6 +293,29 @@
 	}
 	
 	/**
+	 * Reports endCode for the current key, if any, then clears the key and releases the player.
+	 * stopPlay passes PlayEnd and onPause passes PlayEndOnPause; the key is handed to sendOrder
+	 * before it is cleared.
+	 */
+	private void endPlay(int endCode){
+		if(curPlayKey != null){
+			sendOrder(curPlayKey, endCode, 0, NULL_STR);
+		}
+		curPlayKey = null;
+		if(recPlayer != null){
+			try{
+				if(recPlayer.isPlaying()){
+					recPlayer.stop();
+				}
+				recPlayer.release();
+			}catch(Exception e){}
+			finally{
+				recPlayer = null;
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the recording thread after recodeTime has been turned from a start timestamp into a
 	 * duration. For example, 400 ms is under MIN_TIME, so the file is deleted and -1 is reported;
 	 * 2700 ms is uploaded instead.
@@ -357,25 +380,11 @@
 	}
 	
 	/**
-	 * Like stopPlay, but reports PlayEndOnPause so native code can tell that a pause interrupted
-	 * playback.
+	 * Ends playback the same way as stopPlay, but reports PlayEndOnPause so native code can tell
+	 * that a pause interrupted playback.
 	 */
 	public void onPause(){
-		if(curPlayKey != null){
-			sendOrder(curPlayKey, RSCCode_PlayEndOnPause, 0, NULL_STR);
-		}
-		curPlayKey = null;
-		if(recPlayer != null){
-			try{
-				if(recPlayer.isPlaying()){
-					recPlayer.stop();
-				}
-				recPlayer.release();
-			}catch(Exception e){}
-			finally{
-				recPlayer = null;
-			}
-		}
+		endPlay(RSCCode_PlayEndOnPause);
 	}
 	
 	/**
@@ -488,22 +497,9 @@
 		
 	// 停止播放
 	public void stopPlay(String key){		
-		// Reports the current key, if any, before clearing it and releasing the player.
-		if(curPlayKey != null){
-			sendOrder(curPlayKey, RSCCode_PlayEnd, 0, NULL_STR);
-		}
-		curPlayKey = null;
-		if(recPlayer != null){
-			try{
-				if(recPlayer.isPlaying()){
-					recPlayer.stop();
-				}
-				recPlayer.release();
-			}catch(Exception e){}
-			finally{
-				recPlayer = null;
-			}
-		}
+		// The key argument is not read; the current key, if any, is reported as PlayEnd before
+		// it is cleared and the player is released.
+		endPlay(RSCCode_PlayEnd);
 	}
 	
 	// 下载线程
